On the problem route, tapping a phone number only works if the device has an app that handles the dial action. On a device without one, such as a tablet with no telephony, the tap ends in an uncaught exception and the user loses the screen and the number. In that case the number should go to the clipboard, and the user should be able to see that it was copied, without any new untranslated text. A blank number should leave the clipboard alone. Where a dialer exists, it must still open prefilled, exactly as today.

The dial callback builds an `Intent` with `Intent.ACTION_DIAL` and a `tel:` Uri, and passes it directly to `context.startActivity`. Nothing in that lambda considers the case where no activity on the device accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Since the lambda has no handler, the exception leaves the callback, and an exception from a tap handler normally ends the process.

This is a realistic case, because tablets and some managed devices ship without a dialer. The user has just asked for a phone number in order to call someone, probably from another phone. The useful fallback is therefore to hand over the number itself rather than to do nothing. Copying it to the clipboard does that, and it keeps the user on the problem screen.

I want to detect the missing dialer by catching `ActivityNotFoundException`, not by asking beforehand with `resolveActivity`. From Android 11 on, such a query is subject to package visibility, so without a matching manifest declaration it can return nothing although a dialer is installed. I would have to check the manifest, and a wrong answer would take the dialer away from users who have one. Catching the exception depends only on what really happened, and it leaves the successful path as it is. I catch only this type, so any other failure of `startActivity` still surfaces as it does now.

The lambda keeps building the Uri with `Uri.parse("tel:$phone")` and passes it to a private helper, `dialOrCopy`, together with the context. The parameter `phone` is probably a `String`, but its type is declared by the screen, and the string template works whatever it is. A helper that takes a `Uri` keeps that property. It also means the intent that reaches the dialer has the same action and the same data as before.

For the fallback, the number has to come back out of the Uri. `schemeSpecificPart` looks like the obvious choice, but it stops at a `#`, because the Uri parser treats what follows as a fragment. For `*100#` it would give `*100`, so the user would paste an incomplete code. `tel.toString().removePrefix("tel:")` returns exactly the text that the screen supplied, including the `#`. How the dialer itself treats such a Uri is a separate matter, which I leave alone.

Take `+4930123456` as an example. Today the intent carries `tel:+4930123456`; with a dialer it opens prefilled, and without one `ActivityNotFoundException` escapes from the callback. With the change, the first case is identical. In the second case `dialOrCopy` catches the exception, and `copyNumber` puts `+4930123456` on the clipboard. If the supplied value is an empty string, the Uri is `tel:` and the extracted number is empty. `copyNumber` then returns early, because replacing the user's clipboard content with nothing would only do harm.

The user also needs to know that something happened. Android 13 and later show their own confirmation when an app sets the clipboard, so a second message there would be redundant. On older versions I show a toast, and its text is the number itself. A sentence such as "number copied" would need a translation, and the file should not gain a hard-coded text in one language. I considered a share chooser as well, since it needs no text either, but it asks the user to pick a target when all they want is the number. For the clip label I also use the number, so no other wording appears there.

The callback list passed to `SyriTroProblemScreen` keeps its order and its shape, and the dial lambda still returns `Unit`, because `dialOrCopy` returns `Unit` just as `startActivity` does. The finish callback and the navigation callbacks beside it are not involved. Two comments do need attention. The header says that the callbacks open the dialer, and the comment above the screen call describes dialing only as `ACTION_DIAL`. Both should mention the copy, so that a reader does not take the dialer for granted.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke the dial callback, and check that no exception escapes and that the clipboard holds the number. It should cover `*100#` to pin down that the `#` survives, and a blank value to pin down that existing clipboard content stays. With a context that accepts the intent, the test should see `ACTION_DIAL` with the `tel:` data and an untouched clipboard. The toast should be checked on both sides of the Android 13 boundary, that is, on API 32 and on API 33.

@@ -3,13 +3,20 @@
  * composer and resolves the problem view model from the shared Koin view-model scope, stored in
  * the current view-model store owner. It then collects the view model's UI state. The problem
  * screen gets that state, the view model and the Translator, together with callbacks that finish
- * the activity, open the dialer, navigate and go back.
+ * the activity, open the dialer (or copy the number on a device without one), navigate and go
+ * back.
  */
 package app.core.di
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.collectAsState
@@ -60,14 +67,15 @@
         val state = viewModel.uiState.collectAsState()
         // Two callbacks navigate to whatever route the screen supplies. An order id 5 leads to
         // "order/5", and another callback opens the fixed "orders" route. Dialing uses
-        // ACTION_DIAL, which opens the dialer prefilled without placing a call. Finish acts only
-        // when the context is an Activity.
+        // ACTION_DIAL, which opens the dialer prefilled without placing a call; if no app handles
+        // it, the number is copied to the clipboard. Finish acts only when the context is an
+        // Activity.
         SyriTroProblemScreen(
             state,
             viewModel,
             modifier,
             { (context as? Activity)?.finish() },
-            { phone -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) },
+            { phone -> dialOrCopy(context, Uri.parse("tel:$phone")) },
             { route -> navController.navigate(route) },
             { id -> navController.navigate("order/$id") },
             { route -> navController.navigate(route) },
@@ -77,4 +85,33 @@
             0,
         )
     }
+
+    // Opens the dialer for a "tel:" Uri. A device without an app for ACTION_DIAL, such as a
+    // tablet without telephony, gets the number on the clipboard instead.
+    private fun dialOrCopy(
+        context: Context,
+        tel: Uri,
+    ) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, tel))
+        } catch (e: ActivityNotFoundException) {
+            // Not schemeSpecificPart, which would cut a number such as "*100#" at the '#'.
+            copyNumber(context, tel.toString().removePrefix("tel:"))
+        }
+    }
+
+    // Copies the number and makes the copy visible. A blank number leaves the clipboard alone.
+    private fun copyNumber(
+        context: Context,
+        number: String,
+    ) {
+        if (number.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // Android 13 and later confirm a copy themselves. The toast shows only the number, so it
+        // needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
 }
